The Datadog crash logger builds the same RUM error report in two places: once for exceptions with properties and once for exceptions with messages. The two can drift apart whenever someone changes how the error text or source is chosen. The rule that the RUM monitor is only touched after the enabled check is also kept by hand at each call. Please simplify the reporting paths so that a RUM error is put together in one place and the rule holds by construction. What gets sent, its order and all public signatures must stay as they are.

There are two functions here that call `addError` on the RUM monitor. `recordExceptionWithData` passes the throwable's message or an empty string, the result of `resolveErrorSource`, the throwable and the caller's properties. `recordExceptionWithMessages` logs its messages and then makes the same call with the same first three arguments, and its only difference is `emptyMap()` in the last position. If someone changes the fallback text in one of them, the other silently keeps the old behaviour, and the same kind of failure looks different in Datadog depending on which method reported it.

The calling direction adds to the confusion. `recordException` is the simplest operation, yet it delegates to `recordExceptionWithMessages` with no messages, so the plain case depends on the richer one. A more natural order is that properties are the general case, a plain exception is that case with an empty map, and an exception with messages is some logging followed by a plain exception. With that order only `recordExceptionWithData` needs to know how an error is built.

The second weakness is the access to `rumMonitor`. Its comment says that it is read only inside `runIfEnabled` blocks, which matters because the lazy initializer calls `GlobalRumMonitor.get()`. Nothing enforces that. Each function has to remember to open a `runIfEnabled` block and then reach for the property inside it. I want a small private function, `withRumMonitor`, that performs the check and hands the monitor to its block. Then both places that talk to RUM, the error report and `setCustomKey`, receive the monitor as a lambda parameter and never read the property themselves.

I considered a private helper that takes a throwable and a map and is called from both existing functions. It would remove the duplicated `addError` call, but its signature would be exactly that of `recordExceptionWithData`, so it would be a second name for something that already exists. Delegating to the existing function is shorter. I also considered turning `rumMonitor` into a nullable property that is null when the SDK is not initialized. That mixes the enabled state into the monitor, while `logMessage` needs the enabled check without any monitor, so I keep the two separate.

One detail of the order change needs care. If `recordExceptionWithMessages` ends by calling `recordException`, then `recordException` can no longer call `recordExceptionWithMessages`, or the two would recurse without end. Both have to change together: `recordException` goes straight to `recordExceptionWithData`, which calls none of the other reporting functions. The call graph then runs in one direction only.

The outer `runIfEnabled` around `recordExceptionWithMessages` becomes unnecessary, because `logMessage` opens its own `runIfEnabled` block and the error report goes through `withRumMonitor`. Several checks instead of one enclosing check could raise the worry that the answer changes halfway, so that messages are dropped but the error is sent. That cannot happen, because `enabled` is a lazy value that asks `Datadog.isInitialized()` once and keeps the answer. This property now carries part of the design, so I want its comment to say so.

Take `recordException(IOException("timeout"))` on an enabled logger. Today it enters `recordExceptionWithMessages` with an empty `msg` array, the loop does nothing, and `addError` receives "timeout", `RumErrorSource.NETWORK`, the exception and an empty map. Under the new lines it enters `recordExceptionWithData` with an empty map, and `addError` receives the same four values. The detour through the empty array is gone, and nothing that reaches RUM is different.

Now take `recordExceptionWithMessages(IllegalStateException(), "a", null, "b")`. Today the messages "a" and "b" go to `logMessage` in that order, the null is skipped, and then `addError` gets an empty string, because the exception has no message, together with `RumErrorSource.LOGGER` and an empty map. The new body keeps the same loop and calls `recordException` after it, so the sequence is again "a", "b" and then the error. If logging a message throws, the exception still leaves the function before the error is reported, just as it does now.

On a disabled logger the same call does slightly more work than before. Today the whole block is skipped after one check. With the new lines the loop runs, `logMessage` is called for "a" and "b", and each call returns after checking `enabled`; the error report then stops in `withRumMonitor` in the same way. That is a few boolean reads on a rare path, and `GlobalRumMonitor.get()` is still never reached, because `rumMonitor` is only evaluated inside the block given to `runIfEnabled`.

The empty map needs explicit type arguments once it is passed to `recordExceptionWithData`. The parameter there is `Map<String, *>`, and a star projection probably gives the compiler too little to infer the value type from, so I write `emptyMap<String, Any?>()`. `resolveErrorSource` only wraps a `when` in a return, so I turn it into an expression body as well, which matches the style that `setCustomKey` already uses. Its three branches and their results stay as they are.

Nothing changes for callers. The application component constructs this logger without arguments, and the composite logger takes it as a parameter, and neither the constructor nor any public signature is affected. `runIfEnabled` is public, so I leave it public with its current behaviour even though I would rather have it private. `withRumMonitor` is private, because handing the monitor to other classes would bring back the scattered access that I want to get rid of.

A test should pin down the arguments of `addError` for all three recording functions, with a throwable that has a message and one that has none. It should also check that non-null messages are logged before the error, and that on a disabled logger neither the recording functions nor `setCustomKey` fetch the monitor. The static calls to `Datadog` and `GlobalRumMonitor` probably need a mocking library that can intercept them, and whether the project has one still has to be checked.

@@ -19,28 +19,28 @@
 
     /**
      * Checked once on first use and cached, so an SDK initialized after that check still leaves
-     * this logger disabled.
+     * this logger disabled. It also means that every step of one report gets the same answer, even
+     * when each step makes the check for itself.
      */
     private val enabled: Boolean by lazy { Datadog.isInitialized() }
     private val logger = Logger.Builder()
         .d(TAG)
         .build()
     /**
-     * Resolved lazily and read only inside runIfEnabled blocks, so it is fetched only after the
+     * Resolved lazily and read only by withRumMonitor, so it is fetched only after the
      * enabled check passes.
      */
     private val rumMonitor: RumMonitor by lazy { GlobalRumMonitor.get() }
 
-    override fun recordExceptionWithData(throwable: Throwable, properties: Map<String, *>) {
-        runIfEnabled {
-            rumMonitor.addError(
+    override fun recordExceptionWithData(throwable: Throwable, properties: Map<String, *>) =
+        withRumMonitor { monitor ->
+            monitor.addError(
                 throwable.message ?: "",
                 resolveErrorSource(throwable),
                 throwable,
                 properties
             )
         }
-    }
 
     override fun logMessage(message: String) {
         runIfEnabled {
@@ -52,17 +52,10 @@
         throwable: Throwable,
         vararg msg: String?
     ) {
-        runIfEnabled {
-            // Null entries are skipped, and each remaining message is logged before the error is
-            // added.
-            msg.forEach { if (it != null) logMessage(it) }
-            rumMonitor.addError(
-                throwable.message ?: "",
-                resolveErrorSource(throwable),
-                throwable,
-                emptyMap()
-            )
-        }
+        // Null entries are skipped, and each remaining message is logged before the error is
+        // added.
+        msg.forEach { if (it != null) logMessage(it) }
+        recordException(throwable)
     }
 
     override fun flush() {
@@ -77,25 +70,32 @@
         // Intentionally a no-op
     }
 
-    override fun recordException(e: Throwable) = recordExceptionWithMessages(e)
+    override fun recordException(e: Throwable) =
+        recordExceptionWithData(e, emptyMap<String, Any?>())
 
-    override fun setCustomKey(key: String, value: String) = runIfEnabled { rumMonitor.addAttribute(key, value) }
+    override fun setCustomKey(key: String, value: String) =
+        withRumMonitor { monitor -> monitor.addAttribute(key, value) }
 
     /**
      * For example, an IOException maps to NETWORK, a JsonDataException to SOURCE, and anything
      * else to LOGGER.
      */
-    private fun resolveErrorSource(throwable: Throwable): RumErrorSource {
-        return when (throwable) {
+    private fun resolveErrorSource(throwable: Throwable): RumErrorSource =
+        when (throwable) {
             is JsonDataException -> RumErrorSource.SOURCE
             is IOException -> RumErrorSource.NETWORK
             else -> RumErrorSource.LOGGER
         }
-    }
 
     companion object {
         private val TAG = DatadogCrashLogger::class.java.canonicalName
     }
+
+    /**
+     * The only reader of rumMonitor. The block gets the monitor once the enabled check has passed,
+     * and it does not run at all on a disabled logger.
+     */
+    private fun withRumMonitor(block: (RumMonitor) -> Unit) = runIfEnabled { block(rumMonitor) }
 
     fun runIfEnabled(block: () -> Unit) {
         if (enabled) {
